The top bar's right-side text or icon can be turned on, but a screen cannot take it away again when its state changes. The stale action then stays visible and clickable. Subclasses need a supported way to hide the right-side area and stop it responding to taps.

Today the right side of the top bar only ever goes one way. setTopRightText makes top_right_text and top_right_lay visible and puts the listener on top_right_lay. setTopRightIcon does the same with top_right_icon. Nothing in the class sets any of these back to GONE or removes the listener. top_right_lay and top_right_icon are private, so a subclass cannot do it itself either. It can only reach the public top_right_text, and that leaves the container and its listener in place. Screens that use these helpers include one with a share icon and one with a staff-add icon. If one of them needs to withdraw the action later, it cannot.

I want a single public helper beside the two setters that hides all three views and clears the click behaviour of the container. Making the fields protected would also work, but then every subclass would have to repeat the same four calls and get the clickable state right. Passing a flag to the existing setters would change signatures that several activities already call. A separate method keeps every current call unchanged.

Clearing the listener alone is not enough. Passing null to setOnClickListener leaves the view clickable, so the container would still swallow taps and show press feedback. I also call setClickable(false). Showing the side again later needs no extra work, because the next setTopRightText or setTopRightIcon call sets a non-null listener, which makes the view clickable again, and turns the views back to VISIBLE. The new method reads the same fields filled in by initUI. So, like the other helpers, it only works after setTopBar has run, and the class header comment has to list it alongside them. A test should pin down that the three views are GONE and the container is not clickable after hiding. It should also check that a later setter call restores them.

For example, after setTopRightIcon(R.drawable.share, l), the icon and container are VISIBLE and tapping the container runs l. With today's code that state is final. With the new helper it ends with the icon, the text and the container all GONE, and the container no longer handles clicks. A following setTopRightText("Save", m) shows the text and container again and routes taps to m.

@@ -1,8 +1,8 @@
 /*
  * Base activity that installs the shared top bar layout and offers helpers for its title, back
  * button and right-side text or icon. initUI is the only place the bar's views are looked up, and
- * only setTopBar calls it. So setTopBar must run before setTopRightText or setTopRightIcon, which
- * use those fields.
+ * only setTopBar calls it. So setTopBar must run before setTopRightText, setTopRightIcon or
+ * hideTopRight, which use those fields.
  */
 package com.braretor.asst.common.activity;
 
@@ -71,6 +71,18 @@
 		top_right_lay.setOnClickListener(event);
 	}
 	
+	/**
+	 * Hides the right-side text, icon and container again and stops the right area from responding
+	 * to taps. A later setTopRightText or setTopRightIcon call shows it again.
+	 */
+	public void hideTopRight(){
+		top_right_text.setVisibility(View.GONE);
+		top_right_icon.setVisibility(View.GONE);
+		top_right_lay.setVisibility(View.GONE);
+		top_right_lay.setOnClickListener(null);
+		top_right_lay.setClickable(false);
+	}
+	
 	 public void hideBottomBar(){
 		// Hide the navigation bar.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
